The favourite star in the option footer can be shown and given a click handler, but it cannot show whether the item is already a favourite. The wishlist button can already be tinted red for that purpose. Screens such as the gift finder product page have to handle the star click themselves and cannot reflect the state on the icon. The star should be able to look marked or unmarked, callers should be able to ask which it is, and it should optionally work as a toggle that flips its look on each click and reports the new state.

Today the star button has only two entry points. showStarButton reveals its container, and setStarClick installs whatever OnClickListener the caller passes. Nothing touches the star's image, so once it is on screen it always looks the same. A favourite star that cannot show "favourited" is only half a control. The gift finder product screen shows the star and sets a click handler, so it already needs that state and has no way to draw it.

The footer already has a precedent for this kind of highlight: the wishlist button has a colour/uncolour pair. The natural API for the star mirrors that pair, with colorStarButton and uncolorStarButton. Callers already use the wishlist names, so the star names will be familiar to them. I also want a read-back, isStarColored, because the state has to live somewhere the click handler can consult it.

On how to apply the tint, I do not want to copy the wishlist technique blindly. That pair probably fetches the icon from resources and puts a colour filter on the drawable itself. On older platform versions a colour filter on such a drawable can end up shared with other instances loaded from the same resource. That is probably why the wishlist needs an explicit white multiply to undo its red. For the star I put the filter on the ImageView with setColorFilter(STAR_COLOR, PorterDuff.Mode.MULTIPLY), and clearColorFilter removes it. The view then works on its own mutated copy of whatever drawable it holds. I do not need to know the star's drawable resource name, and clearing is a true reset rather than a second multiply. The filter also stays with the view if the image is replaced later. Color, PorterDuff and ImageView are already imported, so no new import is needed.

The colour is a private constant, STAR_COLOR, set to Color.YELLOW. A multiply with yellow on a light icon gives a recognisable favourite star. Making it a constant keeps the value in one place, and I am not adding an overload that takes a colour because no caller needs it yet.

State is tracked in a private boolean, _starColored, which starts false and matches the untinted icon after inflation. colorStarButton sets it to true and uncolorStarButton sets it to false, always right after the filter change, so the flag and the look cannot drift apart through these methods. isStarColored simply returns it.

The toggle is the part that saves callers real work. setStarToggleClick(boolean starred, OnStarToggleListener listener) first applies the given initial state through the two public methods. It then installs a click handler that computes nowStarred as the opposite of _starColored, applies that look, and passes nowStarred to the listener if it is not null. The listener is a small public interface nested at the end of the class, with a single onStarToggled(boolean starred). I use a dedicated interface instead of passing a Runnable like the phone and directions analytics hooks. The caller needs the new state, and a Runnable would make it call back into isStarColored.

I considered letting setStarClick flip the tint automatically before calling the caller's listener. That would silently change what existing callers get: the gift finder screen sets a star handler today and would suddenly see the icon change colour on every click. I leave setStarClick exactly as it is and add a comment saying that it replaces the handler and leaves the tint untouched. The toggle is opt-in, and it replaces any handler set through setStarClick, the same way the share setters replace the placeholder share handler. The comment on the toggle says so.

Here is an example of the difference. Suppose a screen wants a star that starts unmarked. With the current code it can call showStarButton and setStarClick, and however many times the user taps, the icon looks identical and the screen has to keep its own flag. With the new code it calls setStarToggleClick(false, listener). Right after that, isStarColored() returns false and the icon is plain. The first tap tints it yellow, sets _starColored to true, and calls onStarToggled(true). The second tap clears the filter and calls onStarToggled(false). If the screen instead starts with setStarToggleClick(true, null), the icon is yellow at once and taps flip it without notifying anyone, which is useful when persistence happens elsewhere.

There are a few edge cases. Calling colorStarButton twice is harmless: the filter is set again with the same value and the flag stays true. Calling uncolorStarButton on a star that was never tinted just clears a null filter. If a caller uses the toggle and later calls colorStarButton or uncolorStarButton directly, the next tap still flips from the real current state, because the handler reads _starColored at click time rather than capturing the initial argument. The flag is not saved across view recreation. A fragment that rebuilds its view is expected to call setStarToggleClick again with the stored favourite state, which is how the wishlist colouring is probably driven as well.

The class header comment lists the buttons and how they are driven, so I extend it with a sentence about the star's favourite state. Otherwise it would under-describe the class. I also group the new constant and field under their own section marker ahead of the existing methods section, following the file's banner-comment convention.

A test would pin down a few things. A freshly inflated footer reports isStarColored() as false. colorStarButton and uncolorStarButton flip that value and set or clear the ImageView's colour filter. setStarToggleClick(true, listener) reports true before any click. Each performClick on the star button alternates the value and delivers the matching boolean to the listener, starting from the initial state. A null listener does not throw. setStarClick after the star has been tinted leaves isStarColored() true. None of the existing methods change behaviour, so the current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * supplies its behaviour with the matching set method. The share button starts with a generic
  * handler from init, which the setShare*Infos methods later replace. Phone and directions handlers
  * can run an analytics callback before acting, and directions switches the main fragment of the
- * hosting ContainerActivity.
+ * hosting ContainerActivity. The star can also show whether the item is a favourite, either set
+ * directly or flipped on each click with the new state reported to a listener.
  */
 package com.pritalia.ui.component;
 
@@ -28,6 +29,16 @@
 import com.pritalia.ui.utils.StringUtils;
 
 public class OptionFooterView extends FrameLayout {
+
+	////////////////////////////////////////////////////////
+	//  ATTRIBUTS
+	////////////////////////////////////////////////////////
+
+	/** Colour multiplied onto the star icon while the item is marked as a favourite. */
+	private static final int STAR_COLOR = Color.YELLOW;
+
+	/** Whether the star icon currently carries the favourite tint. */
+	private boolean _starColored = false;
 	
 	////////////////////////////////////////////////////////
 	//  METHODES
@@ -102,8 +113,60 @@
         ((ImageView)findViewById(R.id.wishlistbutton)).setImageDrawable(drawable);
     }
 	
+	/**
+	 * Replaces any earlier star handler; the favourite tint is left as it is.
+	 */
 	public void setStarClick(OnClickListener onClickListener) {
 	    findViewById(R.id.starbutton).setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Marks the item as a favourite by multiplying the star icon with STAR_COLOR. The filter is set
+	 * on the ImageView rather than on a resource drawable, so other views showing the same icon
+	 * keep their own look.
+	 */
+	public void colorStarButton() {
+		((ImageView)findViewById(R.id.starbutton)).setColorFilter(STAR_COLOR, PorterDuff.Mode.MULTIPLY);
+		_starColored = true;
+	}
+
+	/**
+	 * Returns the star icon to its plain look.
+	 */
+	public void uncolorStarButton() {
+		((ImageView)findViewById(R.id.starbutton)).clearColorFilter();
+		_starColored = false;
+	}
+
+	public boolean isStarColored() {
+		return _starColored;
+	}
+
+	/**
+	 * Turns the star into a favourite toggle. The icon first shows the given state; each click then
+	 * flips the tint and reports the new state to the listener, which may be null. Replaces any
+	 * handler set with setStarClick.
+	 */
+	public void setStarToggleClick(boolean starred, final OnStarToggleListener listener) {
+		if(starred) {
+			colorStarButton();
+		} else {
+			uncolorStarButton();
+		}
+		findViewById(R.id.starbutton).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean nowStarred = !_starColored;
+				if(nowStarred) {
+					colorStarButton();
+				} else {
+					uncolorStarButton();
+				}
+				if(listener != null) {
+					listener.onStarToggled(nowStarred);
+				}
+			}
+		});
 	}
 	
 	public void setPhoneClickInfos(String phoneNumber) {
@@ -208,4 +271,11 @@
 			});
 		}
 	}
+
+	/**
+	 * Told the new favourite state after each click on a star set up with setStarToggleClick.
+	 */
+	public interface OnStarToggleListener {
+		void onStarToggled(boolean starred);
+	}
 }
